When the loan detail screen goes wrong, the device log says nothing about why. A tap on the schedule link can end in the generic "Something went wrong" toast, the screen can be bound with no loan at all, and a saved loan can fail to come back after recreation, all without a trace. Make these situations diagnosable from logcat, including what was saved and what was restored. Loan contents are customer data and must never be written to the log. What the user sees, what is saved and which exceptions escape must stay as they are.

The screen depends on one value, `viewModel.loanDetail`, and that value passes through several steps: it is saved as JSON, read back in `onCreate`, bound to the layout, and needed again when the user asks for the schedule. None of these steps leaves any record today. If the value is lost at one step, the symptom shows up at a later one, and nothing in logcat connects the two.

The branch for a missing schedule is the clearest case. It shows a short toast with the text "Something went wrong" and calls `onBackPressed`. The text is identical whether the loan itself is gone or the loan is there and only its schedules are absent. Those are different faults, the first probably a state problem and the second probably a data or loading problem. I log a warning just before the toast that says whether `loanDetail` is present or missing, and I leave the toast and the navigation alone.

Binding has a similar gap. `bindLoanDetails` assigns `viewModel.loanDetail` to `binding.loanwiseData` without remarking on null, so the layout probably renders with blank fields. I don't want to return early or close the screen there, because that would change behaviour. A warning when the value is null is enough to date the problem to view creation, before any tap happens.

The restore step deserves the most detail. The present code overwrites whatever the view model holds with the result of `fromJson` on the "loanDetails" entry. Three facts decide how to read a failure: whether the entry existed, whether the view model already had a loan, and whether it has one afterwards. I put all three in one message. A value that was present before and is missing after would mean the restore itself discarded a good loan, which is impossible to see now. The message goes out as a warning when the result is null and at debug level otherwise, so ordinary recreations stay quiet when filtering by warnings.

A concrete case is a save while `loanDetail` is null. Gson writes the text "null", and on recreation `fromJson` returns null again, all in silence. With the new lines, the save logs "Saving loanDetail: missing, length=4". If the view model is also empty on recreation, the restore logs "Restored loanDetail: saved entry present, before missing, after missing" as a warning. Together the two messages show that the loan was already gone before the state was saved, so the JSON round trip is not to blame.

The other case is an entry that doesn't parse. If "loanDetails" held only the character `[`, Gson would reject it with a `JsonSyntaxException`, because it expects an object for `LoanwiseData`. Today that exception leaves `onCreate` with no mention of the bundle entry. I catch its supertype `JsonParseException`, log "Saved loanDetails could not be parsed, length=1", and rethrow the same exception. Swallowing it and carrying on with null would be a recovery policy, not a diagnostic, and it would hide a fault that currently surfaces.

The obvious shortcut is to log the JSON or the loan object directly, and I rule it out because both hold a customer's loan data. Every message is limited to the words "present" and "missing" and a length. I also don't pass the caught exception to `Log.e`, since a parse failure message can quote the offending value. Rethrowing already keeps the stack trace available to whatever handles the crash, so nothing is lost by leaving it out. A comment beside the tag records this rule for whoever adds the next message.

In `onSaveInstanceState` I hold the JSON in a local, so that it is serialised once and the logged length belongs to exactly the string that goes into the bundle. The key and the stored text don't change, so state saved by the current version still restores. The length is useful in its own right, because an unusually large saved state is a known source of trouble on Android. The presence wording in the save, restore and schedule messages comes from one small private helper that accepts any nullable value, which keeps those three consistent, while the binding warning, written only for null, spells out "missing" itself.

The new messages read `loanDetail` a few more times than before, including once just ahead of the restore. That is harmless if it is a plain nullable property on the view model, which it probably is given the comment about null being serialised, but it still has to be checked that its getter does no work. `RepaymentFragment2` creates the screen with `RepaymentDetailFragment()`, and that call is unaffected, because the constructor takes no new arguments and everything I add to the class is private.

A test should pin down the log levels and the absence of loan data. Restoring a bundle whose entry is the text "null" should leave `loanDetail` null and give one restore warning. Restoring a valid entry should set the loan and produce only the debug message from that step. A malformed entry should log the error and still throw `JsonParseException`. Saving a loan with a recognisable value in it should put the same JSON under "loanDetails" as before, with that value appearing in no logged line.

@@ -8,6 +8,7 @@
 package app.ui.hilt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.obdetra.android.models.responses.LoanwiseData
 import com.obdetra.android.viewmodels.RepaymentCustomerLevelViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdetra.android.fragment.BaseFragment
 import app.databinding.RepaymentLoanDetailsBinding
 import app.util.replaceFragment
@@ -56,6 +58,13 @@
             } else {
                 // When there is no schedule to show, the user gets a short toast and is sent back
                 // from this screen.
+                // The toast reads the same whatever is missing, so the log records whether the
+                // loan itself is absent or only its schedules.
+                Log.w(
+                    TAG,
+                    "No repayment schedule to show, going back: " +
+                        "loanDetail ${presenceOf(viewModel.loanDetail)}"
+                )
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 activity?.onBackPressed()
             }
@@ -65,6 +74,11 @@
     }
 
     private fun bindLoanDetails() {
+        // A null loan is still bound as it is; the warning dates the problem to view creation.
+        if (viewModel.loanDetail == null) {
+            Log.w(TAG, "Binding loan details while loanDetail is missing")
+        }
+
         // executePendingBindings applies the new variable right away instead of on the next frame.
         binding.loanwiseData = viewModel.loanDetail
         binding.executePendingBindings()
@@ -75,17 +89,45 @@
         // On a first launch the bundle is null and whatever loanDetail the view model already
         // holds is kept. On recreation it is overwritten from the "loanDetails" entry.
         savedInstanceState?.let {
-            viewModel.loanDetail = Gson().fromJson(
-                it.getString("loanDetails"),
-                LoanwiseData::class.java
-            )
+            val json = it.getString("loanDetails")
+            val before = presenceOf(viewModel.loanDetail)
+            try {
+                viewModel.loanDetail = Gson().fromJson(json, LoanwiseData::class.java)
+            } catch (e: JsonParseException) {
+                // The failure still propagates. The exception is not logged here because its
+                // message can quote a value from the JSON.
+                Log.e(TAG, "Saved loanDetails could not be parsed, length=${json?.length}")
+                throw e
+            }
+
+            val summary = "Restored loanDetail: saved entry ${presenceOf(json)}, " +
+                "before $before, after ${presenceOf(viewModel.loanDetail)}"
+            // A restore that ends without a loan stands out from an ordinary recreation.
+            if (viewModel.loanDetail == null) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Gson serializes a null loanDetail as the text "null", which fromJson turns back into
         // null on restore.
-        outState.putString("loanDetails", Gson().toJson(viewModel.loanDetail))
+        val json = Gson().toJson(viewModel.loanDetail)
+        Log.d(
+            TAG,
+            "Saving loanDetail: ${presenceOf(viewModel.loanDetail)}, length=${json.length}"
+        )
+        outState.putString("loanDetails", json)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Loan contents are customer data: messages under this tag carry only presence and
+        // length, never the loan or its JSON.
+        const val TAG = "RepaymentDetailFragment"
+
+        fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+    }
 }
